When there is no last known fix, the location request waits on only one provider: the network provider if it is enabled, otherwise GPS. If the network provider is on but slow or unable to produce a fix, a GPS fix that would arrive sooner is never asked for, and the caller waits the full 30 seconds before failing. Also, if the user switches location off during the wait, nothing ends it early. The wait should be as short as the fastest available provider allows, and should end at once when no provider can answer any more.

Today startMapLocation first tries LocationUtils.lastFix, and only when that gives nothing does it wait for a fresh fix. For that wait it picks a single provider with a nested conditional: NETWORK_PROVIDER if enabled, else GPS_PROVIDER if enabled, else null. Only that one provider gets requestSingleUpdate, and a timeout of TIMEOUT_MS (30000) is posted on the main handler. The other provider, even when it is enabled and could answer, is never asked.

That is the slow path every caller hits when there is no last known fix. The activity, the native module and the location dialog all build a helper, call startMapLocation and wait for onCallLocationSuc. With network location enabled but unable to resolve (no Wi-Fi or cell data to match, or a slow backend) and GPS enabled with a clear sky, the present code sits on the network request until the timeout runs and then reports failure, although the phone had a way to get a fix. Even when both providers succeed, the caller gets whichever one was chosen, not whichever is quicker.

So the goal is to ask every enabled provider at once and use the first fix that comes back. I keep the order and the set of providers the same as the current conditional, network then GPS, in a small static array so the start path and the provider-disabled check can walk the same list. I considered adding the passive provider, but it only relays fixes other apps request and would not make anything faster; it stays out.

Asking two providers means two possible deliveries to the same listener. The first must win and the second must be ignored, otherwise resolve would run twice, Geocoder would be queried twice, and the callback would fire twice. I add a waiting flag, set before any request is made and cleared by whichever of the three outcomes happens first: a fix, the timeout, or all providers going away. onLocationChanged returns at once when the flag is already clear; otherwise it clears it, cancels the timeout, calls lm.removeUpdates(this) so the slower provider's single request is dropped too, and then resolves. Inside the anonymous listener I use this rather than the field name, which reads more plainly in the listener's own body.

The timeout runnable gets the same guard. It already calls lm.removeUpdates(listener), which now drops every pending provider request in one call because they share the listener. The guard also closes a window that exists today: startMapLocation posts the timeout after requestSingleUpdate returns, so if it is called off the main thread and a fix arrives in between, removeCallbacks(timeout) runs before the timeout is posted, and the later timeout would report failure after success. With the flag, that stray timeout finds waiting false and does nothing. Since the flag is written from the calling thread and read on the main looper, I make it volatile.

SecurityException handling moves inside the loop, per provider. With only coarse permission granted, the GPS request throws while the network request works. Today, with network enabled, that case never reaches GPS; now it would, so a throw must not abort the whole request. I count successful requests; if none succeeded, either because nothing is enabled or every request was refused, I clear the flag and post onCallLocationFailed exactly as today, posted so the callback can still be set right after startMapLocation, as the javadoc promises and as all three callers do. The timeout is posted only when at least one request is live.

onProviderDisabled is empty today, so turning location off mid-wait still costs the full 30 seconds. I fill it in: while waiting, if none of the providers in the list is still enabled, clear the flag, cancel the timeout, remove the listener and report failure right away. If one provider goes off while the other stays on, it does nothing and the remaining request carries on. One corner stays: if the provider still enabled is one whose request threw SecurityException, the early exit does not trigger and the timeout ends the wait as before, which is no worse than today.

Two examples. Network and GPS both enabled, the network provider never answers, GPS produces a fix: the present code requests only network, the timeout fires after 30000 ms and onCallLocationFailed is called; the new code has both requests live, GPS's onLocationChanged wins, the network request is removed and onCallLocationSuc gets the GPS coordinates with the geocoded address. Second, network disabled, GPS enabled, and the user turns GPS off while waiting: today nothing happens until the timeout fails the request; now onProviderDisabled sees no enabled provider and fails at once.

Paths that stay as they are: the last-known-fix shortcut still resolves directly without touching the flag, resolve itself and what it writes to Config are untouched, and with only one provider enabled the behaviour is the single request it is today, just guarded. The callback signatures and public methods keep their names, so the callers compile and see the same results, only sooner or with an earlier failure.

The startMapLocation javadoc says it waits "for one from the network or GPS provider"; that stays true but undersells the change, so I reword it to say both enabled providers are asked and the first fix is used.

A test should pin down that, with both providers enabled and both delivering, onCallLocationSuc fires once with the first fix; that a late second delivery and a stray timeout are ignored; that a SecurityException on GPS alone still lets the network fix through; that with no enabled provider the failure is posted, not called synchronously; and that disabling the last enabled provider mid-wait fails immediately while disabling just one of two does not.

@@ -20,6 +20,9 @@
     /** How long a fresh fix is waited for when there is no last known one. */
     private static final long TIMEOUT_MS = 30000;
 
+    /** Providers asked together for a fresh fix; the first one to answer wins. */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
     public interface LocationCallBack {
         void onCallLocationSuc(BDLocation bdLocation);
 
@@ -30,10 +33,16 @@
     private final LocationManager lm;
     private final Handler main = new Handler(Looper.getMainLooper());
     private LocationCallBack callBack;
+    /** True while a fresh fix is awaited; cleared by the first fix, the timeout or loss of all providers. */
+    private volatile boolean waiting;
 
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
             lm.removeUpdates(listener);
             callBack.onCallLocationFailed();
         }
@@ -42,7 +51,12 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
             main.removeCallbacks(timeout);
+            lm.removeUpdates(this);
             resolve(location);
         }
 
@@ -56,6 +70,18 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (!waiting) {
+                return;
+            }
+            for (String p : PROVIDERS) {
+                if (lm.isProviderEnabled(p)) {
+                    return;
+                }
+            }
+            waiting = false;
+            main.removeCallbacks(timeout);
+            lm.removeUpdates(this);
+            callBack.onCallLocationFailed();
         }
     };
 
@@ -69,25 +95,35 @@
         this.callBack = callBack;
     }
 
-    /** Uses the last known fix, else waits up to 30 s for one from the network or GPS provider. */
+    /**
+     * Uses the last known fix, else asks every enabled provider (network and GPS) at once and
+     * uses the first fix, waiting up to 30 s.
+     */
     public void startMapLocation() {
         Location last = LocationUtils.lastFix(context);
         if (last != null) {
             resolve(last);
             return;
         }
-        String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-                : lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
-        if (provider == null) {
+        waiting = true;
+        int requested = 0;
+        for (String provider : PROVIDERS) {
+            if (!lm.isProviderEnabled(provider)) {
+                continue;
+            }
+            try {
+                lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                requested++;
+            } catch (SecurityException e) {
+                // e.g. GPS with coarse permission only: the other provider may still answer
+            }
+        }
+        if (requested == 0) {
+            waiting = false;
             main.post(() -> callBack.onCallLocationFailed());
             return;
         }
-        try {
-            lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-            main.postDelayed(timeout, TIMEOUT_MS);
-        } catch (SecurityException e) {
-            main.post(() -> callBack.onCallLocationFailed());
-        }
+        main.postDelayed(timeout, TIMEOUT_MS);
     }
 
     private void resolve(Location fix) {
